A card button in the toolbar can only open its state window. Once the window is open, the only way to get rid of it is to go to the window itself. Right-clicking the card does nothing, and the click handler on the button is still empty.

A right-click on an enabled card should open a small menu with two entries: one shows the state window, one hides it again. Hiding should only be offered while the window is actually showing. A disabled card should offer nothing, and the menu must not stay open after the card is disabled or removed.

The view is a single flat icon button. Its action listener either creates the card's state window on the first click or, on later clicks, refreshes it, makes it visible, restores it from minimized and brings it to the front. There is also a `mouseClicked` hook wired through a `MouseAdapter`, but `jButtonMouseClicked` has an empty body. So today the only gesture the card understands is a primary click.

A Swing button fires its action only for the primary mouse button. A right-click on the card therefore does nothing at all. For example, take an enabled card whose state window is already open behind other windows. Today a right-click yields no menu and no change. A left click yields `refresh`, `setVisible(true)`, `setExtendedState(JFrame.NORMAL)` and `toFront()`.

There is no way to send the window away from the card. The state window is deliberately kept and reused rather than disposed, so hiding it with `setVisible(false)` fits that design. A later click already knows how to bring a hidden window back. The comment in `refresh` says a hidden window is skipped there and refreshed by the click handler instead. That means hiding costs nothing while the window is gone.

I want a context menu on the button with two entries, "Show state" and "Hide state window". "Show state" does exactly what the primary click does. To avoid two copies of that logic, I move the body of `jButtonActionPerformed` into a private `showStateWindow` method. The generated handler then just calls it, and the menu item calls the same method. The comment about later clicks moves with the code and now speaks of later calls. Behaviour is identical: a first call still constructs `FrameStateCard` with the model. That constructor probably shows the frame itself, since the present code never calls `setVisible` on a new one, and I keep relying on that rather than adding a second show.

"Hide state window" calls a `hideStateWindow` method. It only does `setVisible(false)` when `frameStateCard` is not null. I do not dispose here, because `destroy` is the place that disposes, and reuse is the documented behaviour.

The menu has to open on the platform's popup trigger, not on a fixed button. On some platforms the trigger is reported on press and on others on release, so `mouseClicked` is the wrong hook. I add `mousePressed` and `mouseReleased` overrides to the existing `MouseAdapter`. Both call a `maybeShowPopup` helper that checks `evt.isPopupTrigger()`. The empty `mouseClicked` path stays as it is, so nothing else hooked into the generated structure moves. The menu is shown at the event's coordinates relative to `jButton`.

An alternative would be `setComponentPopupMenu` on the button. That shows the menu automatically, but it gives me no moment to decide whether the hide entry should be enabled. It also does not let me refuse the menu for a disabled card. Doing it from the listener keeps both decisions in one small method.

The enabled state matters. The model toggles the view through the "enabled" property event and through `refresh`, and both go through the overridden `setEnabled`. A disabled card cannot be clicked open today, so the menu must not become a back door to the state window. `maybeShowPopup` returns early when `jButton.isEnabled()` is false.

A menu could also be open at the moment the model disables the card. So `setEnabled` hides the popup when it is called with false. Calling `setVisible(false)` on a popup that is not showing is harmless, so no extra check is needed there.

Before showing the menu, I set the hide entry's enabled state to `frameStateCard != null && frameStateCard.isShowing()`. Consider an enabled card whose window was never opened. A right-click after the change shows the menu with "Show state" enabled and "Hide state window" greyed out, because `frameStateCard` is null. Choosing "Show state" creates the window just as a first click would. Right-clicking again now offers both entries enabled. Choosing hide makes `isShowing()` false, so the next right-click greys the hide entry again, and `refresh` skips the hidden window as before.

The popup and its items are built in a separate `initPopupMenu` method called from the constructor. I keep it out of `initComponents` so the generated section stays about the button and layout. I call it right after the model is stored and before `initComponents`, and so before the constructor's final `refresh`. That order matters: `refresh` calls `setEnabled`, which now touches `popupMenu`, so the menu must exist first. The menu items need nothing from the button, so building them first is safe.

`destroy` is what the main frame calls on each card view before dropping it and adding a fresh one for the new model. It now also hides the popup, so a menu left open over a card that is being replaced does not linger. The javadoc "Has no effect if the state window was never opened" becomes false with that, so I rewrite it. It will say the menu is always closed and the window is only disposed if it exists. The class header comment gains a sentence about the right-click menu.

Two new imports are needed, `javax.swing.JMenuItem` and `javax.swing.JPopupMenu`, placed alphabetically next to `JFrame`. The item listeners use the fully qualified `java.awt.event.ActionListener` anonymous-class form that `initComponents` already uses, so the style matches. No public name changes. The constructor signature, `destroy`, `refresh` and `setEnabled` keep their contracts, so the toolbar code that casts components to `CardMainView` and calls `destroy` compiles and behaves as before.

A test should pin down a few things. A simulated popup-trigger press on an enabled view makes the menu visible, and on a disabled view it does not. The hide entry is disabled before the first show and enabled after it. Invoking the hide entry leaves `frameStateCard` non-null but not showing, and a following primary click shows it again. Calling `setEnabled(false)` or `destroy()` while the menu is open makes it invisible. A plain primary click must still behave exactly as it does now.

@@ -3,6 +3,8 @@
  * state for its kind. The view follows the model through property events: "needRefresh" redraws it
  * and "enabled" turns the button on or off. Clicking the button opens a state window for the card;
  * the window is created on the first click and reused afterwards, and destroy disposes it.
+ * The platform's popup trigger (usually a right-click) on an enabled button opens a menu that shows
+ * the state window or hides it again; the menu is closed when the card is disabled or destroyed.
  */
 package SyriNia;
 
@@ -18,6 +20,8 @@
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 public class CardMainView extends javax.swing.JPanel {
@@ -27,9 +31,17 @@
      */
     private FrameStateCard frameStateCard;
     private CardModel cardModel;
+    /**
+     * Context menu offered on the popup trigger; the hide entry is enabled only while the state
+     * window is showing.
+     */
+    private JPopupMenu popupMenu;
+    private JMenuItem showStateItem;
+    private JMenuItem hideStateItem;
 
     public CardMainView(CardModel cardModel) {
         this.cardModel = cardModel;
+        initPopupMenu();
         initComponents();        
         
         cardModel.addPropertyChangeListener(new PropertyChangeListener() {
@@ -50,9 +62,11 @@
     }
 
     /**
-     * Has no effect if the state window was never opened.
+     * Closes the context menu if it is open; the state window is disposed only if it was ever
+     * opened.
      */
     public void destroy() {
+        popupMenu.setVisible(false);
         if (frameStateCard != null) {
             frameStateCard.dispose();
         }
@@ -79,6 +93,9 @@
     public void setEnabled(boolean b) {
         super.setEnabled(b);
         jButton.setEnabled(b);
+        if (!b) {
+            popupMenu.setVisible(false);
+        }
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -100,6 +117,14 @@
             public void mouseClicked(MouseEvent evt) {
                 jButtonMouseClicked(evt);
             }
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                maybeShowPopup(evt);
+            }
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                maybeShowPopup(evt);
+            }
         });
         jButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -123,17 +148,61 @@
 }//GEN-LAST:event_jButtonMouseClicked
 
 private void jButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonActionPerformed
-    // Later clicks bring the existing window back: its content is refreshed, it is shown, restored
-    // from minimized and raised above other windows.
-    if (frameStateCard == null) {
-        frameStateCard = new FrameStateCard(cardModel);
-    } else {        
-        frameStateCard.refresh();
-        frameStateCard.setVisible(true);
-        frameStateCard.setExtendedState(JFrame.NORMAL);
-        frameStateCard.toFront();        
-    }
+    showStateWindow();
 }//GEN-LAST:event_jButtonActionPerformed
+
+    /**
+     * Opens the state window, creating it on the first call.
+     */
+    private void showStateWindow() {
+        // Later calls bring the existing window back: its content is refreshed, it is shown,
+        // restored from minimized and raised above other windows.
+        if (frameStateCard == null) {
+            frameStateCard = new FrameStateCard(cardModel);
+        } else {
+            frameStateCard.refresh();
+            frameStateCard.setVisible(true);
+            frameStateCard.setExtendedState(JFrame.NORMAL);
+            frameStateCard.toFront();
+        }
+    }
+
+    /**
+     * Hides the state window but keeps it for reuse; does nothing if it was never opened.
+     */
+    private void hideStateWindow() {
+        if (frameStateCard != null) {
+            frameStateCard.setVisible(false);
+        }
+    }
+
+    private void maybeShowPopup(MouseEvent evt) {
+        if (!evt.isPopupTrigger() || !jButton.isEnabled()) {
+            return;
+        }
+        hideStateItem.setEnabled(frameStateCard != null && frameStateCard.isShowing());
+        popupMenu.show(jButton, evt.getX(), evt.getY());
+    }
+
+    private void initPopupMenu() {
+        popupMenu = new JPopupMenu();
+
+        showStateItem = new JMenuItem("Show state");
+        showStateItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showStateWindow();
+            }
+        });
+        popupMenu.add(showStateItem);
+
+        hideStateItem = new JMenuItem("Hide state window");
+        hideStateItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                hideStateWindow();
+            }
+        });
+        popupMenu.add(hideStateItem);
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton;
